When the certificate server answers with a well-formed body but a non-zero status, the result only reports the SDK's generic wrong-content status and message. Whatever the server said about why it refused is read and then thrown away. That makes it hard to tell an expired configuration from a server-side outage when pinning fails. The result should also expose the status and msg values the server put in its reply, when they were read, without changing the SDK status, message or certificate set that callers already rely on.

Today `parseResponse` reads the JSON body in a fixed order. It reads `status` with `getInt`, then calls `getString("msg")` only so that a missing key throws. If `retStatus` is non-zero, it returns `CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT` with that enum's default message. The comment above the method says it outright: the server's own msg text never reaches the caller. The value is fetched and discarded. The result object has only `status`, `msg` and `pkcs8Certificates`, so there is nowhere to put it either.

The need follows from what this class is for. It is the single place the certificate server's answer is interpreted. `TpdConnectionHelper` calls `getTapPayCertificate(context)` and probably uses only `isSuccess` and the certificate set to decide whether pins can be checked. When the server deliberately refuses, with a non-zero status and a human-readable msg, the only trace is a generic code. The diagnostic detail exists in the reply and is dropped on the floor here.

I do not want to replace `msg` with the server's text. `status` and `msg` are the SDK's own `TPDResponseStatus` values, and callers may compare or display them. Swapping in server text would change results that code already depends on. Folding the server text into `getMsg(...)` the way the HTTP code is folded into `CERTIFICATE_POST_SERVER_FAILED` is also wrong here. That enum entry is called with the no-argument `getMsg()` today, so giving it an argument would change its text. The clean option is two extra read-only values on the result, `serverStatus` and `serverMsg`. They sit beside the existing three and stay null whenever the body was never understood.

The private constructor grows a second form that takes the two server values. The existing three-argument form delegates to it with nulls. That keeps `newWithStatus`, and through it the public `ofStatus`, exactly as they are. Every early failure path in `getTapPayCertificate` therefore carries null server details without being touched: the null context, the non-200 code and the outer catch. A new private factory, `newWithServerDetail`, builds the non-zero-status result. `ofCertificates` takes the server status and msg as well, so a successful result records them too. Two public getters, `getServerStatus` and `getServerMsg`, expose the values.

In `parseResponse`, the `getString("msg")` call now keeps its value in a local. The non-zero branch passes `retStatus` and that msg along with the unchanged SDK status and message. The success branch hands both to `ofCertificates`. The comment on the msg line and the method's javadoc both say the value is not kept, so both have to be rewritten. The class javadoc and the header comment describe what a result holds, so they need a sentence about the new values and when they are null.

Take a body of {"status":7,"msg":"merchant disabled","certificate":{"pkcs8":["a"]}}. Today the result has the wrong-content status code, that entry's default message and a null set, and "merchant disabled" is lost. Afterwards `getStatus`, `getMsg` and `getPkcs8Certificates` return exactly the same things. `getServerStatus` returns 7 and `getServerMsg` returns "merchant disabled". For {"status":0,"msg":"ok","certificate":{"pkcs8":["a","a","b"]}} the result is SUCCESS with the set {"a","b"} as before, plus server status 0 and server msg "ok".

One edge case matters. A body with status 0 and a msg but no `certificate` object throws inside the try. It lands in the catch, which builds its result through `newWithStatus`, so the server values come back null even though they were parsed. I could hoist the locals out of the try to keep them. But that path means the body did not match the contract, and reporting "unknown" there is honest. I will word the comments so they do not promise server values in that case. A body missing `msg` or with a non-numeric `status` also ends in the catch with nulls, as does an unparsable body.

Nothing changes for existing callers. `ofStatus`, `getMsg`, `getStatus`, `getPkcs8Certificates`, `isSuccess` and `fromResponse` keep their signatures and behaviour. The call in `TpdConnectionHelper` still compiles and gets the same result it gets today, just with two more fields it can ignore. No request, URL, timeout or parsing rule changes. The server protocol is untouched, because only values already being read are retained.

A test should pin down several cases through `fromResponse`. A non-zero status body must keep the SDK wrong-content status and message and a null set, while `getServerStatus` and `getServerMsg` equal the body's values. A success body must report the server's 0 and msg alongside SUCCESS and the deduplicated set. A body with status 0 but no `certificate` must give wrong-content with both server getters null. So must plain malformed text. Finally, `ofStatus(...)` must produce a result whose server getters are null, which is what every early exit in `getTapPayCertificate` relies on.

I considered also recording the HTTP response code as a server value for the non-200 branch. It already reaches the caller inside the message text, though, and it is a transport detail rather than something the server said in its reply. Keeping the new values strictly to the JSON `status` and `msg` makes their meaning simple: what the certificate server reported in its body, or null if that was never established.

@@ -5,7 +5,10 @@
  * with HTTP 200 is passed to GetTapPayCertificateResult.fromResponse, which parses the JSON into a
  * set of strings. Each failure path (null context, non-200 code, thrown exception or unexpected
  * JSON) returns a result with a status code and a null certificate set instead of throwing, so
- * callers check isSuccess before reading getPkcs8Certificates.
+ * callers check isSuccess before reading getPkcs8Certificates. When the body is well-formed,
+ * whether the server reported success or a non-zero status, the result also carries the server's
+ * own status and msg values through getServerStatus and getServerMsg; on every other path,
+ * including a body that reports status 0 but lacks the certificate list, they are null.
  */
 package tech.velreto.tpdirect.model;
 
@@ -100,17 +103,27 @@
 
     /**
      * Holds either an error status and message with a null certificate set, or the SUCCESS status
-     * with the parsed set.
+     * with the parsed set. Independently of that, serverStatus and serverMsg keep the status and
+     * msg values the certificate server put in its JSON body, or null when they were not kept.
      */
     public static class GetTapPayCertificateResult {
         private Integer status;
         private String msg;
         private Set<String> pkcs8Certificates;
+        private Integer serverStatus;
+        private String serverMsg;
 
         private GetTapPayCertificateResult(Integer status, String msg, Set<String> pkcs8Certificates) {
+            this(status, msg, pkcs8Certificates, null, null);
+        }
+
+        private GetTapPayCertificateResult(Integer status, String msg, Set<String> pkcs8Certificates,
+                                           Integer serverStatus, String serverMsg) {
             this.status = status;
             this.msg = msg;
             this.pkcs8Certificates = pkcs8Certificates;
+            this.serverStatus = serverStatus;
+            this.serverMsg = serverMsg;
         }
         public static GetTapPayCertificateResult ofStatus(Integer retStatus, String message) {
             return newWithStatus(retStatus, message);
@@ -120,6 +133,11 @@
             return new GetTapPayCertificateResult(retStatus, message, null);
         }
 
+        private static GetTapPayCertificateResult newWithServerDetail(Integer retStatus, String message,
+                                                                      Integer serverStatus, String serverMsg) {
+            return new GetTapPayCertificateResult(retStatus, message, null, serverStatus, serverMsg);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -130,6 +148,22 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * The status value from the certificate server's JSON body, or null when the body was not
+         * read far enough to keep it.
+         */
+        public Integer getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The msg text from the certificate server's JSON body, or null when the body was not read
+         * far enough to keep it.
+         */
+        public String getServerMsg() {
+            return serverMsg;
         }
 
         public Boolean isSuccess() {
@@ -144,19 +178,20 @@
         /**
          * Expects a body shaped like {"status":0,"msg":"...","certificate":{"pkcs8":["a","b"]}}. A
          * missing key or wrong type throws JSONException, and a non-zero status is also mapped to
-         * CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT, so the server's own msg text never reaches
-         * the caller.
+         * CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT. The server's own status and msg are kept
+         * alongside as serverStatus and serverMsg, so getStatus and getMsg stay the SDK's values
+         * while the server's explanation is still available. A thrown exception keeps neither.
          */
         private static GetTapPayCertificateResult parseResponse(String responseBody) {
             try {
                 JSONObject rootJsonParser = new JSONObject(responseBody);
                 Integer retStatus = rootJsonParser.getInt("status");
-                // The msg key must exist or this throws, but its value is not kept.
-                rootJsonParser.getString("msg");
+                // The msg key must exist or this throws; its value is kept as serverMsg.
+                String serverMsg = rootJsonParser.getString("msg");
 
                 if (retStatus != 0) {
                     TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
-                    return GetTapPayCertificateResult.newWithStatus(status.getStatus(), status.getMsg());
+                    return GetTapPayCertificateResult.newWithServerDetail(status.getStatus(), status.getMsg(), retStatus, serverMsg);
                 } else {
                     JSONObject cerJsonParser = rootJsonParser.getJSONObject("certificate");
                     JSONArray cerPkcs8JsonParser = cerJsonParser.getJSONArray("pkcs8");
@@ -167,7 +202,7 @@
                         pkcs8Arr.add(cerPkcs8JsonParser.getString(i));
                     }
 
-                    return ofCertificates(pkcs8Arr);
+                    return ofCertificates(pkcs8Arr, retStatus, serverMsg);
                 }
             } catch (Exception e) {
                 TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT;
@@ -175,9 +210,10 @@
             }
         }
 
-        private static GetTapPayCertificateResult ofCertificates(Set<String> pkcs8Certificates) {
+        private static GetTapPayCertificateResult ofCertificates(Set<String> pkcs8Certificates,
+                                                                 Integer serverStatus, String serverMsg) {
             TPDResponseStatus status = TPDResponseStatus.SUCCESS;
-            return new GetTapPayCertificateResult(status.getStatus(), status.getMsg(), pkcs8Certificates);
+            return new GetTapPayCertificateResult(status.getStatus(), status.getMsg(), pkcs8Certificates, serverStatus, serverMsg);
         }
     }
 }
